The camera view always looks for the front camera and offers no other choice, so a screen that needs the rear camera cannot use this view. Callers should be able to say which facing they prefer. The front camera stays the default, so existing screens behave as they do today.

Today `openCamera` walks `Camera.getNumberOfCameras()` and stops at the first camera whose `cameraInfo.facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`. If none matches, it keeps `id = 0`. The facing is fixed in that comparison, and the class comment says the same thing ("front camera when there is one"). Nothing else in the class picks a camera, so the preference has to live here.

I will add a field holding the preferred facing, initialised to `CAMERA_FACING_FRONT`, and a public setter. The loop compares against that field instead of the constant. I considered an `openCamera(int facing)` overload, but the face-detect activity calls plain `openCamera()` from its lifecycle code. A setter called once after construction, like `setPreviewCallback`, fits that better. The setter accepts only `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` and throws `IllegalArgumentException` for anything else. A silent wrong value would always fall back to camera 0 and hide the mistake.

Edge cases: if the preferred facing is missing, the fallback stays camera id 0, exactly as before. Because `openCamera` returns early when `camera != null`, a new preference only takes effect on the next open after `release()`, and the setter's comment says so. `getCameraMode()` still reports the facing actually opened, taken from `cameraInfo`. Callers that rely on it, such as the face-detect activity, get the real facing rather than the requested one. The class comment is updated so it no longer claims the front camera is always chosen. The preview size constants are untouched, so the recorder's dimensions are unaffected.

Examples: on a device with back camera at id 0 and front at id 1, the present code and the new default both open id 1. After `setPreferredFacing(CAMERA_FACING_BACK)` the loop stops at i = 0 and opens id 0, and `getCameraMode()` returns `CAMERA_FACING_BACK`. On a device with only a back camera at id 0, a front preference still falls back to id 0. A test should pin down the default, the back selection, the fallback, and the exception for an unknown value.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 
 /**
- * Camera preview on a SurfaceView (front camera when there is one) that passes each NV21 frame on.
+ * Camera preview on a SurfaceView (preferred facing when there is one, front by default) that passes each NV21 frame on.
  */
 public class CameraSurfaceView extends SurfaceView {
 
@@ -25,6 +25,7 @@
     private PreviewCallback previewCallback;
     private int cameraWidth = PREVIEW_WIDTH;
     private int cameraHeight = PREVIEW_HEIGHT;
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -38,6 +39,17 @@
         previewCallback = callback;
     }
 
+    /**
+     * Chooses which facing openCamera() looks for first; takes effect on the next open after release().
+     */
+    public void setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        preferredFacing = facing;
+    }
+
     public boolean openCamera() {
         if (camera != null) {
             return true;
@@ -49,7 +61,7 @@
         int id = 0;
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == preferredFacing) {
                 id = i;
                 break;
             }
